A view type predicate can look at only one position: the previous, the current or the next item. A rule such as "decorate a text row only when the row above it is also text", or "decorate a header only when text follows", cannot be expressed with it. Let a subclass choose several positions, each of which must pass, and let its condition differ from one position to another. A position outside the adapter should count as the configured fallback. Choosing no positions should be refused. Existing single-position predicates must behave exactly as they do now.

The predicate holds one `target`, and the check switches on that field to decide which item's view type to read. The type ends up in a single local variable and goes to `needToDecorate(int viewType)`, whose answer is returned directly. So one predicate asks exactly one question about one item, and nothing in this flow can bring a second item into the decision.

That is a real limit for list decorations, because spacing and dividers often depend on a pair of rows. Take items with view types 1, 2, 2, where 1 is a header and 2 is text, and a subclass that accepts type 2. With `CURRENT`, the item at position 1 gives type 2 and the answer is true, even though a header sits above it. With `PREVIOUS`, the same item gives type 1 and the answer is false, but then the item's own type is never looked at.

The subclass cannot repair this in its own condition either. The abstract method receives a bare integer, with no view, no position and no word about where the type came from. The way out today is to override the whole method that takes the view and the parent, and to repeat the position arithmetic and fallback handling there. That is precisely the work this base class exists to take over.

I want the predicate to hold a list of positions and to require that all of them pass. Conjunction is the natural reading: the rule describes a situation around the item, and each position contributes one part of it. An "any of" mode is conceivable, but it would need a further setting and a second meaning for the fallback, and the need I can see in this code is for pairs that must hold together.

Several positions with one shared condition would cover "text under text" but not "header followed by text". For that the condition has to know which position it is judging. I add an overload that takes the position together with the view type and by default passes only the type on to the existing abstract method. A subclass with uniform rules ignores it, and one with mixed rules overrides it.

Making the existing abstract method take the position instead would be tidier on paper, but it would break subclasses. `ExcludeViewTypePredicate` and `IncludeViewTypePredicate` both extend this class and implement the version with a single `int`. A non-abstract overload leaves them compiling, and since its default calls their method with the same type, they get the same question as before.

The two-argument constructor stays and wraps its single `target` in a one-element array. The loop then runs once: a false answer leaves through the early return, a true answer falls through to the final one, so the result equals what the single check gives now. When the adapter or the holder is missing, the configured fallback is still returned before any position is examined.

The public `target` field has to stay, since other code may read it. For a predicate with several positions it cannot tell the whole story, so I define it as the first position passed and say so in its comment. The full list stays private. Publishing a mutable array would let anyone alter a predicate after construction, and nothing I know of needs to read it.

The new constructor takes an array, copies it and rejects an empty one with an `IllegalArgumentException`. Without that check an empty list would pass every item vacuously, which looks like a working predicate and hides the mistake. The copy matters because a caller may reuse or change its array later. A repeated position is harmless: it is asked twice and gives the same answer, so I do not spend code on removing duplicates.

An array also suits the place where this runs. Such predicates are probably consulted for each visible child while the list is measured or drawn, and walking an array allocates no iterator. Evaluation follows the order in which positions are passed and stops at the first refusal, so a subclass can put the most selective one first. Since the answer is a plain conjunction, the order does not affect the result as long as the conditions have no side effects.

The fallback needs a careful definition, because its comment currently speaks of the value returned for positions outside the adapter. With several positions it becomes the answer for that one position, and the others are still consulted. Take types 2, 2, the pair `CURRENT` and `PREVIOUS`, and the same subclass accepting 2. At position 0 the current type passes and the previous position is below zero. A fallback of false gives false, while a fallback of true gives true.

Back to types 1, 2, 2 with that pair and a fallback of false. Position 0 fails on its own type 1. Position 1 passes on its own type 2 but fails on the previous type 1, so the result is false where a `CURRENT` predicate answers true today. Position 2 passes on both and is decorated. The lookup for a single position moves unchanged into a private helper, with only the switch subject and the final call now using the position at hand.

Tests should pin down these three results, the two fallback outcomes at the first item, and a subclass that overrides the new overload to accept a header at `CURRENT` and text at `NEXT`. They should also check that an empty array is refused, that changing the array after construction has no effect, and that `target` equals the first element. Finally, a single-position predicate built through the old constructor should be run for each position with both fallback values, to hold today's behaviour in place.

@@ -9,6 +9,9 @@
 
 /**
  * Базовый предикат исключения {@link View} из обработки в {@link Decoration} по типу элемента списка.
+ * <p>
+ * Предикат может проверять одну или несколько позиций относительно текущего элемента. Если позиций несколько,
+ * декорация рисуется только при выполнении условия для каждой из них.
  *
  * @see Decoration
  * @see Decoration.Predicate
@@ -16,14 +19,21 @@
 public abstract class ViewTypePredicate implements Decoration.Predicate {
 
     /**
-     * Значение, возвращаемое для позиций вне адаптера.
+     * Результат проверки для позиций вне адаптера.
+     * Если проверяется несколько позиций, значение относится только к той из них, что вышла за границы адаптера.
      */
     public final boolean fallbackResult;
 
     /**
      * Объект проверки - по какой позиции элемента работает исключение.
+     * Если проверяется несколько позиций, здесь находится первая из переданных.
      */
     public final Target target;
+
+    /**
+     * Все проверяемые позиции в порядке проверки.
+     */
+    private final Target[] targets;
 
     /**
      * Базовый предикат исключения {@link View} из обработки в {@link Decoration} по типу элемента списка.
@@ -41,6 +51,27 @@
      */
     public ViewTypePredicate(@NonNull Target target, boolean fallbackResult) {
         this.target = target;
+        this.targets = new Target[]{target};
+        this.fallbackResult = fallbackResult;
+    }
+
+    /**
+     * Базовый предикат исключения {@link View} из обработки в {@link Decoration} по типам нескольких элементов списка.
+     * Декорация рисуется, только если условие выполнено для каждой из позиций {@code targets}.
+     * Для позиции, вышедшей за границы адаптера, результатом проверки считается {@code fallbackResult}.
+     *
+     * @param targets        проверяемые позиции, не менее одной. Проверяются в переданном порядке до первого отказа.
+     * @param fallbackResult результат проверки для позиций вне адаптера.
+     * @throws IllegalArgumentException если не передано ни одной позиции.
+     */
+    public ViewTypePredicate(@NonNull Target[] targets, boolean fallbackResult) {
+        // With no targets every item would pass, which would only hide a mistake in the caller.
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
+        this.target = targets[0];
+        // The array is copied, so later changes made by the caller do not affect the predicate.
+        this.targets = targets.clone();
         this.fallbackResult = fallbackResult;
     }
 
@@ -52,6 +83,19 @@
      */
     public abstract boolean needToDecorate(int viewType);
 
+    /**
+     * Проверить, выполнено ли условие рисования декораций для одной из проверяемых позиций.
+     * По умолчанию условие одинаково для всех позиций и определяется в {@link #needToDecorate(int)}.
+     * Следует переопределить, если для разных позиций нужны разные условия.
+     *
+     * @param checkedTarget позиция, к которой относится тип.
+     * @param viewType      тип пункта списка в этой позиции.
+     * @return {@code true}, если условие для позиции выполнено.
+     */
+    protected boolean needToDecorate(@NonNull Target checkedTarget, int viewType) {
+        return needToDecorate(viewType);
+    }
+
     @Override
     public boolean needToDecorate(@NonNull View itemView, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -61,8 +105,27 @@
         if (adapter == null || viewHolder == null) {
             return fallbackResult;
         }
+        // Every target has to pass, so the first refusal settles the result.
+        for (Target checkedTarget : targets) {
+            if (!checkTarget(checkedTarget, adapter, viewHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Проверить одну позицию относительно текущего элемента.
+     *
+     * @return результат проверки типа либо {@link #fallbackResult}, если позиция вне адаптера.
+     */
+    private boolean checkTarget(
+            @NonNull Target checkedTarget,
+            @NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull RecyclerView.ViewHolder viewHolder
+    ) {
         final int viewType;
-        switch (target) {
+        switch (checkedTarget) {
             case PREVIOUS:
                 // For the first item, or a holder with no adapter position, the result is below
                 // zero, so the fallback is used instead of asking the adapter.
@@ -87,7 +150,7 @@
                 viewType = viewHolder.getItemViewType();
                 break;
         }
-        return needToDecorate(viewType);
+        return needToDecorate(checkedTarget, viewType);
     }
 
     /**
